The character list screen pushes every item list it receives from the view model into the adapter straight away. When several lists arrive before the next frame is drawn, for example after quick sort changes or a reload, each one pays for a complete replacement on the main thread, although only the last can ever be seen. Bring this down to one replacement per frame, always with the newest list. The screen must still open with its list in place, and leaving it must not lose a list that has already arrived.

The observer on `viewModel.items` calls `submitItems` for every emission, and `submitItems` does nothing but call `adapter.setItems(stories)`. The comment above the observer says that each emission replaces the whole adapter list. The cost of a burst of emissions therefore grows with the number of lists, even though the user only sees what the adapter holds when the next frame is laid out.

Bursts are plausible here. The header comment names two sources of new lists besides the first load: a sort chosen in the dialog, and a reload when `offlineNoticeProperty` is true. Depending on how the view model publishes its results, which I would still check, a cached list and a fresh one can follow each other closely. `setItems` runs on the main thread, so any superseded call takes time from the frame that is about to be drawn.

Take an attached screen where three lists A, B and C, each of 200 items, arrive before the next frame. At present `setItems` runs three times and is handed 600 items in total, and the results for A and B are overwritten before anything is drawn. With the new behaviour, A is stored in `pendingItems` and a callback is requested, B and C only overwrite the stored value, and the callback makes one `setItems` call with C's 200 items. If only A arrives, there is one call both before and after, so the ordinary case saves nothing and costs one small callback.

I considered comparing the incoming list with the previous one and skipping it when they are equal. That depends on how `ListItem` defines equality, and on its instances never being modified in place; otherwise the screen could keep stale rows. Keeping only the newest list needs no such assumption, because the last list is always applied. A fixed delay would also merge bursts, but it would add latency to every single update and need an arbitrary duration.

`postOnAnimation` on the `RecyclerView` suits this well. Its callbacks run in the animation step of a frame, which comes before measure and layout, so the new contents should normally reach the screen in the same frame as they would today. A plain `post` gives no such ordering relative to drawing. The test for whether a callback is already requested is simply whether `pendingItems` is non-null before the new list is stored, so there is no separate flag to keep in step.

The first delivery needs different treatment. LiveData hands over its current value while the activity is starting, which is before the `RecyclerView` is attached to the window. A callback posted at that point would wait for attachment and could run after the first layout. The user could then see an empty first frame, and after a rotation the layout manager could drop its saved scroll position because it was laid out with no items. So when `isAttachedToWindow` is false, the list goes to the adapter immediately, exactly as now. Both paths go through `pendingItems`, so a list applied directly cannot later be overwritten by an older one.

The other edge is leaving the screen while a list is waiting. `onStop` removes the requested callback and applies the stored list at once, so the adapter is up to date while the activity is in the background and no callback outlives the visible period. With nothing waiting, `applyPendingItems` returns without touching the adapter. LiveData does not deliver to a stopped activity, so nothing new should be queued after that point until the next start.

The adapter has to become a property, because the frame callback and `onStop` need it outside `onCreate`. Its construction and click handler stay as they are, and it is still assigned to the `RecyclerView` before the observer is registered. No locking is needed: the observer, the frame callback and `onStop` all run on the main thread. The header comment and the one above the observer both describe a replacement per emission, so they need to be corrected too.

Other parts of the program open this screen with a plain `Intent` naming the class, and nothing about that changes. The one difference someone could notice is timing: on an attached screen the adapter holds the new list from the next frame onwards, not as soon as the observer returns. A UI test that publishes a list and inspects the adapter in the same main-thread step would have to let a frame pass first.

Tests should pin down four things. Three lists published in one main-thread step on an attached screen should lead to one `setItems` call with the third list. A list already held by the view model when the activity starts should be in the adapter before the first layout. A list published just before the activity stops should be in the adapter once `onStop` returns. Finally, two lists separated by a frame should both be applied in order, which shows that the request is renewed after each callback.

@@ -1,9 +1,10 @@
 /*
  * Lists characters and opens the detail screen for the one tapped. onCreate sets up the toolbar
  * and builds an ItemAdapter whose click handler logs, launches CharacterDetailActivity and sends
- * two analytics calls. It then observes the view model: each item list replaces the adapter
- * contents, retryEvents open the sort dialog, and a true offlineNoticeProperty value reloads the
- * characters. A sort chosen in the dialog returns through onSortOptionSelected to the view model.
+ * two analytics calls. It then observes the view model: the newest item list replaces the adapter
+ * contents, at most once per frame while the list is on screen, retryEvents open the sort dialog,
+ * and a true offlineNoticeProperty value reloads the characters. A sort chosen in the dialog
+ * returns through onSortOptionSelected to the view model.
  */
 package fi.calvavex.lataamo.ui.character
 
@@ -33,6 +34,15 @@
 
     override val viewModelClass: Class<CharacterListViewModel> = CharacterListViewModel::class.java
 
+    private lateinit var characterAdapter: ItemAdapter
+
+    // The newest list that has not reached the adapter yet. While the list view is attached, a
+    // non-null value also means that applyItemsOnFrame is already requested.
+    private var pendingItems: List<ListItem>? = null
+
+    // Kept as one instance so that onStop can remove it again.
+    private val applyItemsOnFrame = Runnable { applyPendingItems() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
@@ -41,7 +51,7 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        val characterAdapter = ItemAdapter(this) { character ->
+        characterAdapter = ItemAdapter(this) { character ->
 
             Logger.debug("User clicked on ${character.name} (${character.id})")
 
@@ -66,10 +76,10 @@
 
         binding.recyclerView.adapter = characterAdapter
 
-        // Each emission replaces the whole adapter list through setItems rather than appending to
-        // it.
+        // A list replaces the whole adapter contents rather than being appended. Lists that arrive
+        // within one frame are merged, so only the newest of them reaches setItems.
         viewModel.items.observe(this) { characters ->
-            submitItems(characterAdapter, characters)
+            submitItems(characters)
         }
 
         viewModel.retryEvents.observe(this) {
@@ -82,6 +92,13 @@
 
         val buttonTint: ColorStateList? = ContextCompat.getColorStateList(this, R.color.button_text_secondary)
         ImageViewCompat.setImageTintList(binding.footerIcon, buttonTint)
+    }
+
+    override fun onStop() {
+        // Do not leave a list waiting for a frame while the screen is in the background.
+        binding.recyclerView.removeCallbacks(applyItemsOnFrame)
+        applyPendingItems()
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,8 +121,24 @@
         }
     }
 
-    private fun submitItems(adapter: ItemAdapter, stories: List<ListItem>) {
-        adapter.setItems(stories)
+    private fun submitItems(stories: List<ListItem>) {
+        val frameRequested = pendingItems != null
+        pendingItems = stories
+
+        if (!binding.recyclerView.isAttachedToWindow) {
+            // The first delivery comes before the view is attached. Waiting here would lay out an
+            // empty list first and could lose the restored scroll position.
+            applyPendingItems()
+        } else if (!frameRequested) {
+            // Animation callbacks run before layout, so the list is ready for that frame.
+            binding.recyclerView.postOnAnimation(applyItemsOnFrame)
+        }
+    }
+
+    private fun applyPendingItems() {
+        val stories = pendingItems ?: return
+        pendingItems = null
+        characterAdapter.setItems(stories)
     }
 
     private fun showSortDialog(self: CharacterListActivity, offline: Boolean) {
